When a fetched message page is stored, a status message takes its time from the item next to it in the response. If that item is also a status message, the time can fall back to the current clock, so old status messages are stored as if they had just arrived. Status messages should keep their place in the page, including when several follow each other or when the dated messages around them are very close together. A lone status message with enough room should keep today's time. A page containing a message that cannot be dated should fail before stored messages are deleted or new ones written.

The kind 1 branch stores a fetched message page, and every message needs a timestamp. Text and suggestion messages supply one through `CacheHelper.timestampOf`. A `StatusMessageApiEntity` borrows one: at index 0 it looks at the following item and adds one `DateUnits.messageStep`, and at any other index it looks at the preceding item and subtracts one step.

The weakness is that the borrowed time comes from the neighbour's raw entity, not from the timestamp that the loop has just assigned to that neighbour. This works while the neighbour is a text or suggestion message. If the neighbour is a status message, `timestampOf` probably returns null, since status messages are the ones that have to borrow. The elvis operator then falls back to `Clock.System.now()`.

Take a page with a text message at 10:00, status A, status B and a text message at 09:00. Today A gets 10:00 minus one step, which is right. B looks at A, finds no time and gets the current time minus one step. If the page is loaded a week later, B is stored a week after the conversation it belongs to, and a list sorted by timestamp shows it at the wrong end.

The start of a page has the same problem. With status A, status B and then a text message at 10:00, A looks only at B and gets the current time plus one step, while B looks back at A and gets the current time minus one step. Neither uses the 10:00 that is available two places further on.

The wrong time may also affect the next load. The branch takes the first stored sent message as `mostRecentMessage`. If that query sorts by timestamp, which I expect but still have to check, a status message stamped with the current time can take the place of the real newest message.

The smallest repair would be to remember the previous computed timestamp in the loop and subtract one step from it. That fixes B in the first example, but not a page that begins with several status messages, because their nearest dated message lies ahead of them. So I date the page as a whole: `messageTimestamps` collects the times that messages have of their own, finds each run of neighbouring status messages, and passes the run to `statusRunTimes` together with the dated times on either side.

The direction of the existing steps tells me that the response runs from newest to oldest, and I keep that reading. A run after a dated message steps down from it, so in the first example A gets 10:00 minus one step and B gets 10:00 minus two steps. A run at the start steps up from the dated message that follows, so in the second example B gets 10:00 plus one step and A gets 10:00 plus two steps. A single status message in either position gets the same time as today when there is room for it.

Longer runs make another case more likely: the run may not fit before the next dated message. Even one status message can hit this today. If two text messages are exactly one step apart, a status message between them gets the same timestamp as the older one. In that case I divide the gap evenly, so the single status message lands half a step below the newer text. This applies only when the newer time really is later than the older one. If the two are equal or out of order, there is no gap to divide, and the run keeps whole steps below the preceding message.

A page with only status messages has no dated neighbour at all, so the current time remains the base. I read the clock once for the run and step up from it. One lone status message still gets the current time plus one step, and three of them get plus three, plus two and plus one step, which keeps their order. Their times still depend on when the page is loaded, but the response offers nothing better to date them by.

Timing of failures matters too. A text or suggestion message with a null timestamp hits the `!!` today inside the loop, after the tables may have been cleared and after earlier messages have gone through their own transactions. `LoadCoroutine` passes the kind 1 instance as a `body`, probably that of an outer transaction that would roll this back, but the branch should not depend on it. Calling `messageTimestamps` at the top of the branch makes the same exception surface before any delete or write. An unknown message type still throws `NoWhenBranchMatchedException`, now at that earlier point as well.

With the dating moved out, the loop only builds a `Message2` from the id, the entity and `timestamps[i]` and stores it. The list has one entry per item of `response.data`, in the same order, so the index lookup is safe. Each message still gets its own transaction in response order.

Two duplications in the same branch make it harder to follow which state is being read. The query for sent messages is written out once before the writes and once after them, and `repository.db` is held both as `database` and as `storeDatabase`. I move the query to `sentMessagesOf` and use `database` throughout. The two reads stay where they are, because one has to see the state before the page and the other has to count what is stored after it.

Rows that already carry a wrong time are not repaired by a separate step. If the message write replaces a row with the same id, which is probable but still has to be checked, the next load of that page corrects them. I would not add a migration, because a stored time alone does not show whether it came from the clock.

Tests should pin down the timestamps as a list for each page shape: one status message after a text, two after a text, two at the start, one alone, and a page of nothing but status messages. A further case should place two text messages exactly one step apart with a status message between them and check that the three times strictly descend. A last case should give a text message no timestamp and check that the call throws while the stored messages stay untouched.

@@ -4,7 +4,8 @@
  * it needs. Kinds 0 and 1 write discover sections or a fetched message page to the database. Kinds
  * 2 and 4 add items to a lazy list, and kind 3 animates a constraint layout between two sets.
  * Kinds 5 and 6 size image views, and any other kind handles a connection request. Constructor
- * values must match the casts of the chosen branch, or it throws ClassCastException.
+ * values must match the casts of the chosen branch, or it throws ClassCastException. Kind 1 dates
+ * the whole message page before its first write, using the private functions at the end of the file.
  */
 package app.sync
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -98,17 +100,16 @@
       1 -> {
         val response = payload as MessageResponseApiEntity
         val pagination = response.metadata
+        // Worked out before anything is deleted or stored, so a page with a message that cannot be
+        // dated throws here and leaves the database as it was.
+        val timestamps = messageTimestamps(response)
         val repository = owner as CandidacyRepository
         val database = repository.db
         val targetProjectId = extra as ProjectId
         // Read before any write, so the comparison below uses the state from before this page.
-        val messages =
-          database.messageQueries
-            .selectMessagesByProjectId(targetProjectId)
-            .executeAsList()
-            .filter { (it as Message).state == MessageStatus.SENT }
+        val messages = sentMessagesOf(repository, targetProjectId)
         // First sent message stored for the project
-        val mostRecentMessage = messages.firstOrNull() as Message?
+        val mostRecentMessage = messages.firstOrNull()
         val lastModifiedMessageId = mostRecentMessage?.messageId
         // handler is the page that was requested, not the page number computed further down.
         val page = handler as Page
@@ -127,40 +128,16 @@
           database.messageQueries.deleteByProjectId(targetProjectId)
           database.messagePageInfoQueries.deleteByProjectId(targetProjectId)
         }
-        val storeDatabase = repository.db
         response.data.forEachIndexed { i, it ->
           val id = CacheHelper.messageIdOf(it)
-          val timestamp =
-            when (it) {
-              is StatusMessageApiEntity -> {
-                // A status message borrows a neighbour's time: at index 0 the following item,
-                // otherwise the preceding one. If the list has a single item, the current time is
-                // used.
-                val previousItem = if (i == 0) response.data.getOrNull(1) else response.data[i - 1]
-                val ts = previousItem?.let { it2 -> CacheHelper.timestampOf(it2) } ?: Clock.System.now()
-
-                // At index 0 it sits one messageStep after its neighbour, elsewhere one step
-                // before. For example, a previous item at 10:00 gives 10:00 minus one step. A null
-                // timestamp from a text or suggestion message makes the !! throw.
-                if (i == 0) ts.plus(1, DateUnits.messageStep) else ts.minus(1, DateUnits.messageStep)
-              }
-
-              is TextMessageApiEntity -> CacheHelper.timestampOf(it)
-              is VisitSuggestionContent -> CacheHelper.timestampOf(it)
-              else -> throw NoWhenBranchMatchedException()
-            }!!
-          val message = Message2(id, targetProjectId, it, timestamp)
+          val message = Message2(id, targetProjectId, it, timestamps[i])
           // Messages are stored one transaction each, in response order.
-          storeDatabase.transaction(body = EventHandler19(message, 17, storeDatabase))
+          database.transaction(body = EventHandler19(message, 17, database))
           AppLogger.debug("CandidacyRepository", "Stored: $id")
         }
 
         // Insert page info
-        val sentMessages =
-          storeDatabase.messageQueries
-            .selectMessagesByProjectId(targetProjectId)
-            .executeAsList()
-            .filter { (it as Message).state == MessageStatus.SENT }
+        val sentMessages = sentMessagesOf(repository, targetProjectId)
 
         // Counted after the writes, so it includes messages kept from earlier pages as well as
         // this one.
@@ -190,7 +167,7 @@
           )
         AppLogger.debug("CandidacyRepository", "Insert page info: $pageInfo")
         // Written last, after all messages of this response are stored.
-        storeDatabase.messagePageInfoQueries.insertOrReplace(pageInfo)
+        database.messagePageInfoQueries.insertOrReplace(pageInfo)
       }
 
       2 -> {
@@ -316,3 +293,81 @@
 /** A composable lambda is a function of every arity, which Kotlin's cast to one function type refuses (it reads the first), so the JVM casts it. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> itemContent(content: Any): T = content as T
+
+/**
+ * The messages of the project that are stored with state SENT at the time of the call, in query
+ * order.
+ */
+private fun sentMessagesOf(repository: CandidacyRepository, projectId: ProjectId): List<Message> =
+  repository.db.messageQueries
+    .selectMessagesByProjectId(projectId)
+    .executeAsList()
+    .map { it as Message }
+    .filter { it.state == MessageStatus.SENT }
+
+/**
+ * Gives every item of the response a timestamp, in response order, which runs from newest to
+ * oldest.
+ *
+ * Text and suggestion messages keep their own time. Status messages have none, so each run of
+ * neighbouring status messages is dated as a whole from the dated messages around it.
+ */
+private fun messageTimestamps(response: MessageResponseApiEntity): List<Instant> {
+  val ownTimes: List<Instant?> =
+    response.data.map { entity ->
+      when (entity) {
+        is StatusMessageApiEntity -> null
+        // A text or suggestion message without a timestamp makes the !! throw.
+        is TextMessageApiEntity -> CacheHelper.timestampOf(entity)!!
+        is VisitSuggestionContent -> CacheHelper.timestampOf(entity)!!
+        else -> throw NoWhenBranchMatchedException()
+      }
+    }
+
+  val timestamps = mutableListOf<Instant>()
+  var index = 0
+  while (index < ownTimes.size) {
+    val ownTime = ownTimes[index]
+    if (ownTime != null) {
+      timestamps.add(ownTime)
+      index++
+    } else {
+      // The run ends at the next dated message, or at the end of the page if none follows.
+      val runEnd = (index until ownTimes.size).firstOrNull { ownTimes[it] != null } ?: ownTimes.size
+      timestamps.addAll(
+        statusRunTimes(
+          count = runEnd - index,
+          newer = timestamps.lastOrNull(),
+          older = ownTimes.getOrNull(runEnd),
+        )
+      )
+      index = runEnd
+    }
+  }
+  return timestamps
+}
+
+/**
+ * Dates count neighbouring status messages, newest first. newer is the time of the message before
+ * the run and older the time of the message after it; either is null at the edge of the page.
+ */
+private fun statusRunTimes(count: Int, newer: Instant?, older: Instant?): List<Instant> {
+  if (newer == null) {
+    // At the start of the page the run steps up from the message that follows. For example, two
+    // status messages ahead of 10:00 get 10:00 plus two steps and 10:00 plus one step. A page of
+    // status messages only has no dated message, so the current time is used.
+    val base = older ?: Clock.System.now()
+    return List(count) { i -> base.plus(count - i, DateUnits.messageStep) }
+  }
+
+  // Elsewhere the run steps down from the message before it. For example, two status messages
+  // after 10:00 get 10:00 minus one step and 10:00 minus two steps.
+  val oldestInRun = newer.minus(count, DateUnits.messageStep)
+  if (older == null || oldestInRun > older || newer <= older) {
+    return List(count) { i -> newer.minus(i + 1, DateUnits.messageStep) }
+  }
+
+  // Whole steps would reach or pass the next dated message, so the gap is divided evenly instead.
+  val spacing = (newer - older) / (count + 1)
+  return List(count) { i -> newer - spacing * (i + 1) }
+}
